The settings tests leave several paths unchecked. They prove that picking "on", "fast" and "extra large" checks those buttons. They do not prove that the defaults are cleared at the same time. They never turn a choice back: switching auto-read off again, or moving from fast to slow. The back key is checked only for its result code, not for whether main then applies the chosen text size. The tests should pin down all of this, so that a broken radio group or a lost reversal fails a test.

The first test opens settings from main's menu, clicks rb_on, rb_fast and rb_text_size_xlarge, and checks the saved values through AppUtils. It then reopens the activity and asserts those three buttons are checked. It leaves by the up arrow and hands the RESULT_OK to main, then compares tv_meaning's text size with 25 sp converted to pixels. The second test only shows that a saved speed of 0.5 checks rb_slow, and that back finishes with RESULT_OK.

The first gap is that every assertion after a click is positive. If rb_on and rb_off stopped being exclusive, both would be checked. isVoiceAuto and the rb_on check would still pass, and nothing would notice. I want the defaults the test checks at the start (rb_off, rb_medium, rb_text_size_medium) to be asserted unchecked after the clicks. I want the same on the reopened activity, so the restore is known to check exactly one button per group rather than adding one to the defaults.

The second gap is reversal. Every saved value in the tests moves away from a default, so a save that only ever writes "true" for auto-read, or only writes a speed other than the default, would pass. I want a new test that picks on and fast, confirms auto-read is saved, then picks off and slow. It checks that isVoiceAuto is now false, that the speed is 0.5, and that a reopened activity shows rb_off and rb_slow checked with rb_on and rb_fast clear. The 0.5 value comes from the second test: a saved 0.5 restores as rb_slow, so clicking rb_slow probably saves 0.5. If that mapping were not symmetric, the new test would catch a real inconsistency. This test builds SettingActivity without an intent, which the second test already shows works.

The third gap is the back key. The header says returning RESULT_OK makes main apply the text size. Only the up-arrow path goes all the way to main's tv_meaning. The back test stops at the result code. A new test opens settings through main's menu exactly as the first test does. It picks extra large, calls onBackPressed, passes the code and intent to main with receiveResult, and expects 25 sp on tv_meaning.

Two tests now need the same sp-to-pixel comparison, so I pull it into a small static helper next to checked. It takes main and a size in sp. It converts the size with TypedValue.applyDimension and main's display metrics and asserts tv_meaning's getTextSize with the same 0.01 tolerance. The first test's last three lines shrink to one call. The assertion is the same, not loosened. The comment about matching getTextSize moves with it into the helper. I prefer the helper to copying the conversion into the new back test. A second copy could drift, say with a different tolerance.

As an example, take the first test after the three clicks. Today only the positive side is checked: rb_on true, speed 2.0, size 25. If the radio group were broken and rb_off stayed checked, all of those still hold. With the new lines, assertFalse(checked(settings, R.id.rb_off)) fails in that case. In the reversal test, clicking rb_off after rb_on must leave isVoiceAuto false. Today no test would notice if the off click were ignored. Speed goes from 2.0 after fast to 0.5 after slow.

Edge cases I keep in mind: each test is isolated, so the reversal test starts from the defaults. It clicks on and fast first on purpose, so the off and slow clicks really change stored values rather than matching defaults. The back test must use the intent from getNextStartedActivityForResult, like the first test, because receiveResult matches the result against that intent. I call onBackPressed directly, as the existing back test does.

The header comment says choices are saved and restored and that RESULT_OK applies the size. I widen it to say that reversing a choice is saved as well, and that the size is applied whether settings is left by the up arrow or by back, since both are now tested. No imports change. Beyond MainActivity, SettingActivity and R, the new code uses only RadioButton, TextView, TypedValue, Intent, Activity, Robolectric, shadowOf, the JUnit asserts and the AppUtils getters the file already uses.

Nothing outside this test class changes. Both existing tests keep every assertion they have. The first gains negative checks and shares its final comparison through the helper, and the two new tests add the reversal and back-to-main paths.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity, opened for result from MainActivity's menu. Each radio choice is saved
- * through AppUtils at once, and is restored when the activity is reopened. Returning RESULT_OK
- * makes MainActivity apply the chosen text size.
+ * through AppUtils at once, reversing a choice is saved as well, and the choices are restored when
+ * the activity is reopened. Returning RESULT_OK, by the up arrow or by back, makes MainActivity
+ * apply the chosen text size.
  */
 package com.melronor.dict;
 
@@ -30,6 +31,12 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void assertMeaningTextSize(MainActivity main, int sp) {
+        // Converts sp to pixels with main's display metrics, matching what getTextSize reports.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) main.findViewById(R.id.tv_meaning)).getTextSize(), 0.01);
+    }
+
     @Test
     public void choicesAreSavedRestoredAndTheTextSizeAppliedOnReturn() throws Exception {
         MainActivity main = startMain();
@@ -45,6 +52,10 @@
         settings.findViewById(R.id.rb_on).performClick();
         settings.findViewById(R.id.rb_fast).performClick();
         settings.findViewById(R.id.rb_text_size_xlarge).performClick();
+        // Each group keeps a single choice: the defaults are cleared.
+        assertFalse(checked(settings, R.id.rb_off));
+        assertFalse(checked(settings, R.id.rb_medium));
+        assertFalse(checked(settings, R.id.rb_text_size_medium));
         assertTrue(AppUtils.isVoiceAuto(settings));
         // Fast maps to a speed of 2.0, and extra large maps to a text size of 25.
         assertEquals(2.0f, AppUtils.getVoiceSpeed(settings), 0);
@@ -55,6 +66,9 @@
         assertTrue(checked(reopened, R.id.rb_on));
         assertTrue(checked(reopened, R.id.rb_fast));
         assertTrue(checked(reopened, R.id.rb_text_size_xlarge));
+        assertFalse(checked(reopened, R.id.rb_off));
+        assertFalse(checked(reopened, R.id.rb_medium));
+        assertFalse(checked(reopened, R.id.rb_text_size_medium));
         reopened.findViewById(R.id.btnInstallTextToSpeech).performClick();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(reopened).getNextStartedActivity().getAction());
 
@@ -63,9 +77,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
         // Hands the settings result to main, which must then size the meaning view at 25 sp.
         shadowOf(main).receiveResult(open, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
-        // Converts 25 sp to pixels with main's display metrics, matching what getTextSize reports.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, main.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) main.findViewById(R.id.tv_meaning)).getTextSize(), 0.01);
+        assertMeaningTextSize(main, 25);
     }
 
     @Test
@@ -80,4 +92,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void turningChoicesBackIsSavedToo() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rb_on).performClick();
+        settings.findViewById(R.id.rb_fast).performClick();
+        assertTrue(AppUtils.isVoiceAuto(settings));
+        // Switching back to off and picking slow overwrites the earlier choices.
+        settings.findViewById(R.id.rb_off).performClick();
+        settings.findViewById(R.id.rb_slow).performClick();
+        assertFalse(AppUtils.isVoiceAuto(settings));
+        assertEquals(0.5f, AppUtils.getVoiceSpeed(settings), 0);
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.rb_off));
+        assertFalse(checked(reopened, R.id.rb_on));
+        assertTrue(checked(reopened, R.id.rb_slow));
+        assertFalse(checked(reopened, R.id.rb_fast));
+    }
+
+    @Test
+    public void backHandsTheChosenTextSizeToMain() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.rb_text_size_xlarge).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Back returns the same result as the up arrow, so main sizes the meaning view at 25 sp.
+        shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertMeaningTextSize(main, 25);
+    }
 }
